The saved link records can only be looked up by link id. Nothing answers "which link is recorded in this block?", and nothing stops two links from both claiming the same block. When a link is stored into a block that is still recorded as holding another link, the older record stays. A partner lookup for that older link then points at a block that no longer holds it. A block holds one half at a time, so its record should always name exactly one link. Storing a link into a block should drop any other link still recorded there, and callers should be able to ask which link a given block holds. Nothing about the saved form may change.

Today `BoundLinkData` keeps a single `Map<String, Holder>` from link id to the last known holder. A holder with an empty `player` means the half sits in the block at `pos` in `dimension`. All three mutators, `carriedBy`, `storedAt` and `remove`, only touch the entry for the given id. Reading works in one direction only. You can ask where a link is, but there is no way to ask which link a block holds.

That one-way shape causes a real consistency gap. The holder documentation says an empty player means "the half is stored in the block at pos", and a block holds a single half. Yet `storedAt` never checks whether another id is already recorded as stored at the same dimension and position. Take link "a" stored in the overworld at (10, 64, 10), and then link "b" stored at that same place. Under the present code the map holds two stored holders with identical dimension and pos. `get("a")` still answers that "a" is in that block, although the block now holds "b". Any partner lookup for "a" is pointed at a block that answers with the wrong link.

The receptacle block entity probably removes its previously registered link before it takes a new one, which covers the common path. Other routes that record a stored half probably do not: the dislocator item calls `storedAt` directly. The saved data should therefore hold the invariant itself rather than trust every caller.

I want a second map from a stored location to the link id held there. Rather than a new key type, I can key it by the stored `Holder` itself. For stored halves the player is always `Optional.empty()`, so two stored holders are equal exactly when dimension and position match. `BlockPos` equality is by coordinates, and `storedAt` already makes the position immutable before building the holder. The index is derived data and is never written out. `CODEC` keeps mapping only the link map, and the private map constructor is also the codec's decode path. Rebuilding the index there from every holder with an empty player covers both a fresh instance and one loaded from disk. The saved format stays exactly as it is.

Keeping the two maps in step is the delicate part. I will use a small private helper that removes the index entry of a link's previous holder, but only when that holder was stored and the index still maps it to this link. `Map.remove(key, value)` gives that conditional removal directly. That matters when a holder's place has since been taken by another link, because the new occupant's entry must survive. `carriedBy` captures the value `links.put` returns and unindexes it. The dirty check then compares against that same captured value, so repeated identical carry reports still cause no save. `remove` unindexes the holder it removed before marking dirty.

`storedAt` needs a careful order. It first puts the new holder into `links` and unindexes the previous holder. Only then does it put the new holder into the index. If the link is re-stored at the same place, unindexing first clears its own entry, and the index put returns null instead of reporting the link as displacing itself. If the put does return an id, that id belongs to a different link still recorded in this block. Its record is stale, so it is removed from `links`, and the data is marked dirty even if the storing link's own holder did not change.

In the example, storing "b" after "a" now leaves one entry for that block. `get("a")` returns null, and the new block lookup for (10, 64, 10) returns "b". Storing "a" twice at the same place changes nothing and does not mark the data dirty, which matches today. Moving "a" from storage into a player's hands through `carriedBy` removes the block entry. Afterwards the block lookup for its old position returns null, and `get("a")` returns the carried holder as before.

One caller-visible difference remains, and it is intended: `storedAt` can now drop another link's record. Every current use still compiles and gets the same results in every case where no two links share a block. The existing assertions on `get(id).pos()` after a carry report, and on `get(id)` being null after removal, are unaffected. The lookup method is public and takes a dimension and a position, mirroring how `storedAt` is called. It makes the position immutable before building the key, so a mutable position passed in cannot corrupt later lookups.

Legacy data that already holds two stored holders for one block gets no special treatment on load. The index keeps whichever id the map iteration visits last, and the other stays in `links` until something re-stores or removes it. Pruning on load would silently drop saved entries based on hash order, which I would rather not do. The next `storedAt` into that block does not always resolve it, since only the link the index names can be displaced.

A test should pin down four things. Storing two links into one block leaves only the second, and the block lookup names it. Re-storing the same link in the same block keeps it. After the link is carried away, the block lookup for its old position returns null. After `remove`, both lookups return nothing. A reload through the codec should also be checked, to confirm the index is rebuilt from the saved map.

@@ -49,6 +49,12 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     private final Map<String, Holder> links;
+    /**
+     * Which link is stored in each block, keyed by the stored holder itself. It is rebuilt from
+     * links whenever an instance is created or loaded and kept in step by every change, so it is
+     * never saved on its own.
+     */
+    private final Map<Holder, String> storedLinks = new HashMap<>();
 
     public BoundLinkData() {
         // Map.of is immutable, and the constructor copies it into a HashMap so entries can be
@@ -58,6 +64,11 @@
 
     private BoundLinkData(Map<String, Holder> links) {
         this.links = new HashMap<>(links);
+        this.links.forEach((linkId, holder) -> {
+            if (holder.player().isEmpty()) {
+                storedLinks.put(holder, linkId);
+            }
+        });
     }
 
     public static BoundLinkData get(MinecraftServer server) {
@@ -69,11 +80,20 @@
         return links.get(linkId);
     }
 
+    /**
+     * Returns the link whose half is recorded as stored in the block at pos, or null if none is.
+     */
+    public String storedLinkAt(ResourceKey<Level> dimension, BlockPos pos) {
+        return storedLinks.get(new Holder(Optional.empty(), dimension, pos.immutable()));
+    }
+
     public void carriedBy(String linkId, UUID player, ResourceKey<Level> dimension, BlockPos pos) {
         Holder holder = new Holder(Optional.of(player), dimension, pos);
         // put returns the previous holder. The data is marked dirty only when the value changes,
         // so repeated identical reports trigger no save.
-        if (!holder.equals(links.put(linkId, holder))) {
+        Holder previous = links.put(linkId, holder);
+        unindex(linkId, previous);
+        if (!holder.equals(previous)) {
             setDirty();
         }
     }
@@ -82,14 +102,36 @@
         // Copied to an immutable position so a mutable BlockPos passed in cannot change the stored
         // entry afterwards.
         Holder holder = new Holder(Optional.empty(), dimension, pos.immutable());
-        if (!holder.equals(links.put(linkId, holder))) {
+        Holder previous = links.put(linkId, holder);
+        // The old entry is dropped first so re-storing at the same place never displaces itself.
+        unindex(linkId, previous);
+        boolean changed = !holder.equals(previous);
+        // A block holds a single half, so any other link still recorded in this block is stale.
+        String displaced = storedLinks.put(holder, linkId);
+        if (displaced != null) {
+            links.remove(displaced);
+            changed = true;
+        }
+        if (changed) {
             setDirty();
         }
     }
 
     public void remove(String linkId) {
-        if (links.remove(linkId) != null) {
+        Holder previous = links.remove(linkId);
+        if (previous != null) {
+            unindex(linkId, previous);
             setDirty();
         }
     }
+
+    /**
+     * Drops the block entry of a link's previous holder, if that holder was stored in a block and
+     * the block is still recorded as holding this link.
+     */
+    private void unindex(String linkId, Holder previous) {
+        if (previous != null && previous.player().isEmpty()) {
+            storedLinks.remove(previous, linkId);
+        }
+    }
 }
